A non-strict form field whose kind is checkbox, unknown or otherwise unhandled currently renders as nothing. The screen using `FormDataTypeInput` gets no sign that this happened and has no way to put something in that place, so the user can face a field with no control and no explanation.

Let the calling screen supply its own content for these fields. Checkboxes must be handled separately from kinds the form does not support, so that a notice for unsupported kinds never lands on a checkbox. Strict types must keep going to the strict input whatever their kind, and existing callers must see no difference.

`FormDataTypeInput` picks an input in two steps. It first looks at `item.dataType.isStrict`, and strict types go to `strictInput`. Everything else goes through a `when` on `item.dataType.kind`. That `when` ends with three empty branches, for `CHECKBOX`, for `UNKNOWN` and for `else`, and the comment above them says plainly that these kinds draw nothing.

Drawing nothing is a reasonable default, but the silence is a problem. The function returns `Unit` and none of its parameters relates to these kinds, so a caller cannot learn from the call that a field came out empty. A screen that wants to fill the gap has to repeat the strict check and the kind check itself, before or beside the call. That copy can drift from this `when` as soon as a kind gains an input here.

The decision about which kinds have no input already lives in this function, so the hook belongs here too. I add two composable parameters, `checkboxInput` and `unsupportedInput`, and call them from the branches that are empty today. This is the usual slot pattern in Compose: the function keeps the dispatch, and the caller supplies the content only it can choose.

The obvious alternative is to draw a built-in placeholder in those branches. I reject it because it changes what every existing screen shows, and because this function has neither a message text nor a visual style to draw with. A second alternative is to return a Boolean that tells whether anything was rendered. Composables that emit UI conventionally return `Unit`, and a caller would then have to react after the fact instead of declaring its content up front.

One slot for all three branches would be smaller, but it would mix two different situations. A checkbox is a kind the form knows; it merely has no input in this function, and probably some screens draw it themselves. `UNKNOWN` is a kind nobody can interpret. With a single slot, a screen that passes a "cannot be shown" notice would also show that notice for checkboxes, unless it checked the kind again, which is exactly the duplication I want to avoid.

`UNKNOWN` and `else`, on the other hand, mean the same thing to a caller, so I fold them into one `else` branch that calls `unsupportedInput`. A kind that is added to `FormDataType.Kind` later without a branch here lands in the same slot. That is the behaviour I want, because such a field then shows the caller's notice instead of vanishing.

Each slot receives only the `modifier`. The caller already holds `item`, `enabled`, `compact` and `onDisabledInteraction`, since it passes them in the same call, so its lambda can capture them. I hand over the `modifier` explicitly because it is meant for whatever root element ends up being rendered, and a slot that forgot it would lose its placement in the surrounding layout. The parameter in the lambda makes that duty visible. The KDoc also says that the slots do not get `enabled`, because a custom checkbox that ignores it would stay editable in a disabled form.

Compatibility rests on the defaults and on the position of the parameters. Both slots default to an empty lambda, so a call that does not mention them still draws nothing for these kinds. They come after `compact`, which is the last parameter today, so positional arguments keep their meaning. No current call can use a trailing lambda, because the last parameter is a Boolean. In future a trailing lambda binds to `unsupportedInput`, so I expect callers to name `checkboxInput` when they need it.

While I am here I also turn the two opposite checks into one `if`/`else`. At present `if (isStrict)` is followed by a separate `if (!isStrict)`, and a comment has to explain that exactly one of them runs. Once callers can inject content, it matters more that a strict field can never reach a slot as well as `strictInput`. With `else` the structure guarantees this, so both the comment and the local `isStrict` become unnecessary.

Take a field with `isStrict` false and kind `CHECKBOX`. Under the present lines it skips `strictInput`, enters the `when`, matches the empty `CHECKBOX` branch and emits nothing, whatever the caller would have liked. Under the new lines it calls `checkboxInput(modifier)`: a caller that passes its own checkbox sees it there, and a caller that passes nothing still gets an empty result. A non-strict `UNKNOWN` field behaves the same way through `unsupportedInput(modifier)`, and `checkboxInput` is not called for it.

Now take the same `CHECKBOX` kind with `isStrict` true. The present lines send it to `strictInput` and never look at the kind, and the new lines do the same. The slots stay untouched even when the caller supplies both. This is easy to misread from the parameter name `checkboxInput` alone, so the KDoc states that the slot covers non-strict checkboxes only.

A Compose test should pin this down with slots that emit a recognisable node each. A non-strict `CHECKBOX` should show only the checkbox node, a non-strict `UNKNOWN` only the unsupported node, and a strict `CHECKBOX` neither of them. A non-strict `SMALL_TEXT` field should show neither node as well, which guards against a supported kind slipping into `else`. One more case should omit both slots and check that a `CHECKBOX` field and an `UNKNOWN` field still emit nothing, since existing callers depend on that.

@@ -3,7 +3,11 @@
  * strict and then on its kind. Strict types always go to strictInput, whatever their kind.
  * Non-strict types are dispatched by kind to text, numeric, date or date-time inputs. Each input
  * is wired to the matching callback on FormDataTypeUpdateHandler. Modifier, enabled, compact and
- * the disabled-interaction callback are passed through unchanged.
+ * the disabled-interaction callback are passed through unchanged to all of these inputs.
+ *
+ * Non-strict kinds that have no input here are left to the caller: checkboxes go to the
+ * checkboxInput slot and every remaining kind goes to the unsupportedInput slot. Both slots draw
+ * nothing by default.
  */
 package net.cydalio.app.features.user.project.forms.form.detail.view.composables
 
@@ -14,6 +18,27 @@
 import evretor.FormDataTypeUpdateHandler
 import net.cydalio.models.FormDataType
 
+/**
+ * Renders the input for [item]. Every call ends in exactly one built-in input or one of the two
+ * slots. A strict data type always ends in the strict input, even when its kind is a checkbox or
+ * has no input here.
+ *
+ * The slots are separate so that a notice for unsupported kinds does not also appear in place of
+ * checkboxes, which a screen may want to draw itself.
+ *
+ * @param item the field to render; its data type decides which input or slot is used.
+ * @param enabled whether the built-in inputs are enabled. The slots do not receive this value, so
+ * content that can be edited has to respect it on its own.
+ * @param formDataTypeUpdateHandler callbacks for edits made in the non-strict built-in inputs.
+ * @param formBottomSheetDelegateProvider handed to the strict input only.
+ * @param onDisabledInteraction handed to every built-in input, but not to the slots.
+ * @param modifier handed to whichever built-in input or slot is rendered.
+ * @param compact handed to every built-in input, but not to the slots.
+ * @param checkboxInput content for a non-strict checkbox field. It should apply the modifier it
+ * receives to its root element.
+ * @param unsupportedInput content for a non-strict field whose kind is unknown or has no input
+ * here. It should apply the modifier it receives to its root element.
+ */
 @Composable
 fun FormDataTypeInput(
     item: FieldMessage.InputMessage,
@@ -23,11 +48,12 @@
     onDisabledInteraction: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    checkboxInput: @Composable (Modifier) -> Unit = {},
+    unsupportedInput: @Composable (Modifier) -> Unit = {},
 ) {
     // Only strict types receive the bottom sheet delegate provider; the non-strict inputs below
     // never see it.
-    val isStrict = item.dataType.isStrict
-    if (isStrict) {
+    if (item.dataType.isStrict) {
         strictInput(
             item = item,
             enabled = enabled,
@@ -36,10 +62,7 @@
             modifier = modifier,
             compact = compact,
         )
-    }
-    // This check is the exact opposite of the one above, so exactly one of the two branches
-    // renders.
-    if (!isStrict) {
+    } else {
         when (item.dataType.kind) {
             // Small and big text share one composable, which tells the two apart by kind.
             FormDataType.Kind.SMALL_TEXT, FormDataType.Kind.BIG_TEXT -> {
@@ -91,14 +114,14 @@
                 )
             }
 
-            // Checkbox, unknown and any other kinds draw nothing from this function.
+            // There is no checkbox input here, so the caller decides what a checkbox field shows.
             FormDataType.Kind.CHECKBOX -> {
+                checkboxInput(modifier)
             }
 
-            FormDataType.Kind.UNKNOWN -> {
-            }
-
+            // Covers UNKNOWN and every kind without a branch above, including kinds added later.
             else -> {
+                unsupportedInput(modifier)
             }
         }
     }
